The downloading list cannot update a single row when one song's download progress changes. The only option is to refresh the whole list. I want a way to redraw just that song's row by its id, so progress updates stay cheap and don't disturb the rest of the list.

Each row's progress label is read from Global.downloadQueue only when the row is bound. So when a percentage changes, the only way for the owning fragment to show it is to rebind every row. The adapter already records, in hashSongPosition, the position where each song id was last bound, but nothing ever reads that table. It is the natural building block for targeted updates, and it is sitting unused.

I want a public method that takes a song id, finds that song's row and calls notifyItemChanged for that one position. Asking callers to compute positions themselves would mean duplicating the lookup everywhere, and the adapter is the one that knows which list it is showing.

The cached position can be wrong in two ways. First, the fragment owns the list passed to the constructor and probably removes songs from it when onDeleteClick fires, so remembered positions can become stale or run past the end. Second, a song that has never been scrolled into view has no entry yet. So I trust the cached position only if it is inside the list and the song at that index really has the requested id. Otherwise I scan mListSong. Once a position is found I store it back in the table. If the id is not in the list at all, nothing is notified and the method returns false, so callers can fall back to a full refresh if they like. The comment on hashSongPosition has to say that it now serves this lookup. Binding itself, the existing constructors and the listener interface all stay as they are.

Example: the list holds ids 5, 8 and 12, all bound, so the table maps 5 to 0, 8 to 1 and 12 to 2. When song 12 reaches 40 in the queue, calling the method with 12 redraws only position 2, which then shows "40%". Today that needs notifyDataSetChanged.

If song 5 is then removed and the list becomes 8 and 12, the cached 2 for song 12 is not below the size of 2. The scan finds it at index 1 and redraws that row. An unknown id such as 99 returns false.

Tests should cover these cases: a valid cache hit, a stale or out-of-range cache entry, a never-bound song, and an absent id.

@@ -40,7 +40,8 @@
      */
     public String singer_name = "";
     /**
-     * Maps song id to the position where that song was last bound.
+     * Maps song id to the position where that song was last bound, so that a single row can be
+     * redrawn when its download progress changes.
      */
     protected Hashtable<Integer, Integer> hashSongPosition = new Hashtable<>();
 
@@ -160,6 +161,27 @@
         return mListSong.size();
     }
 
+    /**
+     * Redraws only the row of the song with this id, e.g. after its entry in Global.downloadQueue
+     * changes. Returns false and notifies nothing when the song is not in the list.
+     */
+    public boolean notifySongProgressChanged(int songId) {
+        Integer position = hashSongPosition.get(songId);
+        if (position == null || position >= mListSong.size() || mListSong.get(position).getId() != songId) {
+            position = null;
+            for (int i = 0; i < mListSong.size(); i++) {
+                if (mListSong.get(i).getId() == songId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == null) return false;
+        hashSongPosition.put(songId, position);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
